The insights list never shows a card. The adapter starts with an empty list, and there is no way to give it any insights, so its item count stays at 0 for its whole life. The screen needs to be able to hand the adapter a list of insights and to replace that list later, including with an empty one. A refresh should disturb only what differs: cards that are unchanged stay as they are, and a card whose icons or click action changed keeps its title and spoken description untouched. Creating the adapter must keep working as it does today.

The adapter keeps its data in `items`, a private `var` that is initialised to an empty `ArrayList`. `getItemCount` returns `items.size`, and nothing in the class assigns `items` again. Because the property is private, no other class can assign it either. The code that binds a card is ready for an `InsightItem`, but RecyclerView never has a position to ask for. `InsightsView` creates the adapter with the no-argument constructor, so today it gets an adapter that can only be empty.

The need is therefore an entry point for data. I add one function, `submitItems`, which takes a `List<InsightItem>` and makes it the current content. I leave the constructor without parameters because the existing creation has to keep compiling. A constructor argument would also be a poor fit, since the adapter is created lazily and the insights may well arrive or change afterwards.

The smallest version would assign the list and call `notifyDataSetChanged`. That works for the first load, but on a refresh it makes RecyclerView treat every card as changed, even when nothing differs. `DiffUtil` comes from the same recyclerview library that the adapter already extends, so I can compare the old list with the new one and announce only the real differences. Making `items` public is the other obvious option, but then a caller could change the data without any notification, and RecyclerView would be out of step with `getItemCount`.

A comparison needs a notion of identity, and the parts of an `InsightItem` that the adapter binds are its title, its icons and its action. I use the title to decide whether two entries are the same card. The title also feeds the spoken description through `formatText`, so a different title really does mean a card with different text. An insight whose title changes is then handled as a removal plus an insertion, which gives it a full bind and keeps its description correct.

Once two entries share a title, only the icons and the action can differ. `areContentsTheSame` compares both with `==`. Comparing the action matters because the click listener holds the action from the last bind. If I ignored it, a card with the same title and icons but a new action would keep running the old one. A lambda that captures state is usually a new instance each time the list is built, so this difference is probably common.

That is why I also return a change payload. Without it, every refresh with fresh lambdas would trigger a full bind of every card, including the title, the icon row and the description, just to swap a listener. `getChangePayload` returns `PAYLOAD_ICONS` when the icon lists differ and `PAYLOAD_ACTION` otherwise. The overload of `onBindViewHolder` that takes payloads forwards to the existing full bind when the list is empty and calls `bindItemChanges` when it is not.

`bindItemChanges` rebuilds the icon row only when `PAYLOAD_ICONS` is among the payloads, and it sets the action in every case. Setting it unconditionally covers an item whose icons and action both changed, because that item reports only `PAYLOAD_ICONS`. It also covers several payloads that pile up for one card before the next layout pass. The values are read from `items[position]`, so they always come from the latest list and not from the payload itself.

Take a first call with two insights titled "Prazo" and "Taxas". Under the present lines there is no such call to make, `items` is the empty list and `getItemCount` returns 0. Under the new lines `items` holds two entries, `getItemCount` returns 2, and the diff reports two insertions. Both cards go through the full bind, because a new holder arrives with an empty payload list.

Now suppose that a second call passes the same two titles and the same action instances, but the icons of "Prazo" go from one resource to two. The diff finds no insertion or removal. Position 0 is reported as changed with `PAYLOAD_ICONS`, and position 1 is not reported at all. If instead both icon lists are equal and only the action of "Taxas" is a new lambda, position 1 is reported with `PAYLOAD_ACTION`, and a bind for that payload touches nothing but the click listener.

Order and ownership need care. I compute the diff against the old `items`, then assign the new list, and only then dispatch, because RecyclerView may bind against `items` as soon as it handles the updates. I also store a copy made with `toList`. Otherwise a caller that later clears its own mutable list would change `getItemCount` without a notification, and a caller that resubmits the same mutable list would have it compared with itself, so no change would be found. The copy is shallow, so an icon list that is altered in place inside a retained item still goes unnoticed, and callers should build new items instead.

Two cards with the same title are legal. The diff may pair either of them with either entry in the new list, but any difference in icons or action is still reported, so what ends up on screen is right and only the animation could look odd. An empty list removes every card and brings the count back to 0. The comparison runs on the calling thread, which has to be the main thread because of the notifications, and that is acceptable for what is probably a handful of cards.

A test should register a data observer and check the count and the reported ranges for a first list, an identical list, an icon change, an action change, a renamed title and an empty list. It should also confirm that mutating the submitted list afterwards leaves the count alone. For the partial path, it should check that after an action-only update the click runs the new action while the title and the content description are the ones from before. The view that owns the adapter still has to call the new function with its data, which is a separate step outside this class.

@@ -3,6 +3,8 @@
  * action. onCreateViewHolder inflates one card layout and wraps it in ItemViewHolder.
  * onBindViewHolder then passes the InsightItem at that position to the holder's setters. The
  * card's accessibility description is built from the item's title, not from a separate field.
+ * submitItems replaces the list. A card that keeps its title but has new icons or a new action gets
+ * only those parts bound again.
  */
 package br.com.daldadex.iti.mybusinesschargeback.presentation.customviews.insights
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.mybusinesschargeback.R
 import br.com.daldadex.iti.mybusiness.data.model.InsightItem
@@ -30,15 +33,43 @@
 internal class InsightsItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as an empty list, so getItemCount reports 0 and no cards are created.
+     * Starts as an empty list, so getItemCount reports 0 and no cards are created until submitItems
+     * is called with some insights.
      */
     private var items: List<InsightItem> = ArrayList()
+
+    /**
+     * Shows newItems in the given order instead of the current insights. An empty list removes every
+     * card. It has to be called on the main thread, because it notifies the RecyclerView.
+     */
+    fun submitItems(newItems: List<InsightItem>) {
+        // The copy keeps later changes to the caller's list from altering getItemCount unannounced.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(InsightsDiffCallback(items, updatedItems))
+
+        // The new list has to be in place before RecyclerView hears about the updates.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder returns an ItemViewHolder for every viewType.
         bindItemViewHolder(holder as ItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may show another item or nothing yet, so it is fully bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindItemChanges(holder as ItemViewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +108,20 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. The title and the description are left alone,
+     * because InsightsDiffCallback reports changes only between items with the same title.
+     */
+    private fun bindItemChanges(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
+        with(items[position]) {
+            if (PAYLOAD_ICONS in payloads) {
+                holder.setIcons(icons)
+            }
+            // PAYLOAD_ICONS does not rule out a new action, so the action is always set.
+            holder.setAction(action)
+        }
+    }
+
+    /**
      * Converts the title with toDescriptionText, trims surrounding whitespace and then builds a
      * Spanned from the result.
      */
@@ -84,7 +129,38 @@
         return this.toDescriptionText().trim().toSpanned()
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_ICONS = "payload_icons"
+        private const val PAYLOAD_ACTION = "payload_action"
+    }
+
+    /**
+     * Treats two items with the same title as the same card, so a new title means a new card.
+     */
+    private class InsightsDiffCallback(
+        private val oldItems: List<InsightItem>,
+        private val newItems: List<InsightItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icons == newItem.icons && oldItem.action == newItem.action
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameIcons = oldItems[oldItemPosition].icons == newItems[newItemPosition].icons
+            return if (sameIcons) PAYLOAD_ACTION else PAYLOAD_ICONS
+        }
+    }
 
     /**
      * All view lookups are nullable, so if an id is missing from the layout, the matching setter
